The LoadSir page on list screens can end up disagreeing with the list. If a refresh shows the loading page and then fails while dataList still has items, the loading page never goes away: loadDataError runs, but the user cannot reach the rows that are still there. Also, a status that arrives before setLoadSir has been called never gets its page, even once a view is registered. Rows we hold should be visible again after any failed load, and a newly registered view should show the page for the current status. Each subclass hook must still run once per status, after the page change.

The status handling in onChanged mixes two jobs in one switch: it picks a LoadSir page and it calls the subclass hooks. The trouble is in the page part. LOADING calls showCallback with LoadingCallback whatever dataList holds, so a refresh over a filled list covers that list. From then on, some later status has to uncover it.

SHOW_CONTENT and NO_MORE_DATA do uncover it through showSuccess. The error cases do not. NETWORK_ERROR and REFRESH_ERROR check whether dataList is null or of size 0; if so they show an error page and report, and otherwise they only call loadDataError. That second branch assumes the list is already on screen, which is false whenever LOADING came just before. LOAD_MORE_FAILED makes the same assumption, since it only reports the message.

Take a dataList of size 15 and the sequence LOADING, then REFRESH_ERROR. Under the present lines the first status puts LoadingCallback over the registered view, and the second finds size 15, takes the else branch and calls loadDataError. No page call is made, so the loading page stays over fifteen usable rows. With the new logic the second status finds items, calls showSuccess, and then reports the same message, so the rows are back.

This is probably not a rare path. The class comment says that every resume after the first goes to reloadData, and HouseAskRentBuyListFragment, for one, overrides that method. A view model that announces LOADING for such a reload, as it probably does, and then loses the network walks straight into it. The loading page also gives the user no retry of its own as far as this logic goes, because the switch sets an error page only for an empty list.

The second weakness is about timing. Every page call is guarded by mLoadService being non-null, and the field comment admits that the page change is skipped until setLoadSir has run. Skipping is right at that moment, because there is nothing to draw on. But the status is then forgotten, and LiveData does not deliver the same value to the same observer again. A view registered a moment later starts on whatever LoadSir shows by default.

For example, EMPTY arrives while mLoadService is null, and setLoadSir runs afterwards. Today loadMoreNoData is called, no page changes, and the registered view never gets EmptyCallback unless another status comes. With the change the status is remembered, and setLoadSir applies it right after registering, so EmptyCallback appears. The hook is not called a second time, which matters because a repeated loadDataError would probably mean a repeated message to the user.

Both problems come down to the page being a by-product of handling an event. I want it to be a function of the latest status and the items held, so I separate the page choice into its own private method, which calls no hook. onChanged stores the status, calls that method, and then runs a switch that contains only hooks. setLoadSir calls the same method with the stored status. That keeps one rule for both entry points, and it lets the two error cases share their report instead of repeating it in each branch.

I considered changing LOADING instead, so that it never covers a non-empty list. That would cure the refresh case, but it would change what every screen shows during a reload, which nobody needs in order to recover from a failure. It would also leave the error branches depending on an earlier status having behaved well. Restoring the content at the failure is the narrower fix and does not care how the page got covered.

For the missed status I could read the value back from the view model inside setLoadSir instead of holding a field. However, setLoadSir may be called while the view is still being built, when the viewModel field can be null or can still belong to a previous view. A field written only by onChanged avoids that: if it is non-null, a status has been observed for the current view, and so viewModel has been set too.

That argument only holds if the field does not outlive the view. I therefore clear it in onDestroyView, next to where promptDialog is set to null. Otherwise a new view registering LoadSir early could briefly show the page of a status from the old view. Observers attached for the new view receive the current status from LiveData anyway, so nothing is lost. I leave mLoadService alone there, because it is public and subclasses may read it.

LOAD_MORE_FAILED needs a little care. With items present it now calls showSuccess, which uncovers a list hidden by LOADING and should change nothing visible if the content is already showing. With a null or empty dataList it still leaves the page untouched and only reports, as now. I do not invent an error page for that combination, because the status describes a later page, and a later page without a first one is not something this class defines a screen for.

The rest should behave as before. LOADING, EMPTY, SHOW_CONTENT and NO_MORE_DATA choose the same pages, and an empty list still gets NetWorkErrorCallback or ErrorCallback according to the status. The page still changes before the hook runs. loadMoreNoData still runs for EMPTY and NO_MORE_DATA, and loadDataError still gets the errorMessage value as a string for all three failures. When setLoadSir applies a kept error, it looks at dataList at that moment, so rows that have arrived since the failure win over the error page.

For subclasses no signature changes. CarpoolRouteManagerListFragment registers its recyclerView through setLoadSir, and LocalpChildTaskFragment implements loadDataError and loadMoreNoData; both keep compiling, and their hooks are called under the same statuses. What they can notice is the list coming back after a failure and a page appearing at registration when a status was already observed. The class comment and the comment on mLoadService both describe the old behaviour, so they have to be corrected as well.

A test should pin the sequences rather than single statuses. LOADING followed by each of the three failures with one item should end on the content with exactly one loadDataError call. The same with a null list and with a size of 0 should end on NetWorkErrorCallback for NETWORK_ERROR, on ErrorCallback for REFRESH_ERROR, and on the untouched loading page for LOAD_MORE_FAILED. A further case should deliver EMPTY before setLoadSir, then register a view and check for EmptyCallback with loadMoreNoData called once. A last one should destroy the view and check that registering for the next one applies no page until a status is delivered.

@@ -3,9 +3,10 @@
  * layout and feeds the view model's dataList and viewStatusLiveData into a single onChanged. That
  * method switches LoadSir pages and calls the abstract hooks onListItemInserted, loadDataError and
  * loadMoreNoData. A LoadingDialog shows while the loading flag is true. An error status replaces
- * the screen with an error page only when dataList holds null or no items; otherwise the list
- * stays and only loadDataError runs. Loading starts in onResume: lazyLoad and initViewObservable
- * the first time, reloadData after that.
+ * the screen with an error page only when dataList holds null or no items; otherwise the list is
+ * brought back, even from under a loading page, and loadDataError runs. A status that arrives
+ * before setLoadSir is kept, and its page is shown once a view is registered. Loading starts in
+ * onResume: lazyLoad and initViewObservable the first time, reloadData after that.
  */
 package com.torvanex.library_base.fragment;
 
@@ -52,10 +53,15 @@
     protected V viewDataBing;
     protected VM viewModel;
     /**
-     * Set by setLoadSir. While it is still null, the status cases skip the page change but keep
-     * calling the subclass hooks.
+     * Set by setLoadSir. While it is still null, a status only calls the subclass hooks; its page
+     * follows when setLoadSir runs.
      */
     public LoadService mLoadService;
+    /**
+     * The newest status observed for the current view, or null before the first one. setLoadSir
+     * reads it to show a page that had no registered view when the status arrived.
+     */
+    private ViewStatus mLastStatus;
     /**
      * Built on the first true loading flag and released in onDestroyView.
      */
@@ -159,6 +165,9 @@
             promptDialog.dismissLoading();
             promptDialog = null;
         }
+        // The status belongs to the old view; the observers of the next view deliver the current
+        // one again.
+        mLastStatus = null;
         super.onDestroyView();
     }
 
@@ -178,61 +187,35 @@
                 onRetryBtnClick();
             }
         });
+        // LiveData does not repeat a status that came before this registration, so its page is
+        // applied here. The hooks already ran in onChanged and are not called again.
+        if (mLastStatus != null) {
+            showStatusPage(mLastStatus);
+        }
     }
 
     @Override
     public void onChanged(Object o) {
         // Branches on the runtime type, since both LiveData share this observer.
         if (o instanceof ViewStatus) {
-            switch ((ViewStatus) o) {
-                case LOADING:
-                    //展示LoadingCallback
-                    if (mLoadService != null)
-                        mLoadService.showCallback(LoadingCallback.class);
-                    break;
+            ViewStatus status = (ViewStatus) o;
+            // Kept even when no view is registered yet, so setLoadSir can catch up.
+            mLastStatus = status;
+            // The page changes first; the switch below only calls the subclass hooks.
+            showStatusPage(status);
+            switch (status) {
                 case EMPTY:
-                    //展示EmptyCallback
-                    if (mLoadService != null)
-                        mLoadService.showCallback(EmptyCallback.class);
                     // Empty data also ends paging through loadMoreNoData, which every subclass
                     // must implement.
                     loadMoreNoData();
                     break;
-                case SHOW_CONTENT:
-                    if (mLoadService != null)
-                        mLoadService.showSuccess();
-                    break;
                 // The list stays on screen; only the end-of-data hook runs.
                 case NO_MORE_DATA:
-                    if (mLoadService != null)
-                        mLoadService.showSuccess();
                     loadMoreNoData();
                     break;
+                // The page is already chosen, so every failure only reports its message here.
                 case NETWORK_ERROR:
-                    // A null list counts as empty. Example: dataList null or of size 0 gives the
-                    // network error page plus loadDataError, while size 15 keeps the items and
-                    // only calls loadDataError.
-                    if (viewModel.dataList.getValue() == null||viewModel.dataList.getValue().size() == 0) {
-                        //展示NetWorkErrorCallback
-                        if (mLoadService != null)
-                            mLoadService.showCallback(NetWorkErrorCallback.class);
-                        loadDataError(viewModel.errorMessage.getValue().toString());
-                    } else {
-                        loadDataError(viewModel.errorMessage.getValue().toString());
-                    }
-                    break;
-                // Same rule, with the generic error page instead of the network one.
                 case REFRESH_ERROR:
-                    if (viewModel.dataList.getValue() ==null ||viewModel.dataList.getValue().size() == 0) {
-                        //展示ErrorCallback
-                        if (mLoadService != null)
-                            mLoadService.showCallback(ErrorCallback.class);
-                        loadDataError(viewModel.errorMessage.getValue().toString());
-                    } else {
-                        loadDataError(viewModel.errorMessage.getValue().toString());
-                    }
-                    break;
-                // Failure of a later page leaves the page untouched and only reports the message.
                 case LOAD_MORE_FAILED:
                     loadDataError(viewModel.errorMessage.getValue().toString());
                     break;
@@ -244,6 +227,64 @@
         }
     }
 
+
+    /**
+     * Shows the LoadSir page that fits the status and the items dataList holds. It calls no
+     * subclass hook, so setLoadSir can use it for a status that onChanged has already handled.
+     *
+     * @param status the newest view status
+     */
+    private void showStatusPage(ViewStatus status) {
+        if (mLoadService == null) {
+            return;
+        }
+        switch (status) {
+            case LOADING:
+                //展示LoadingCallback
+                mLoadService.showCallback(LoadingCallback.class);
+                break;
+            case EMPTY:
+                //展示EmptyCallback
+                mLoadService.showCallback(EmptyCallback.class);
+                break;
+            case SHOW_CONTENT:
+            case NO_MORE_DATA:
+                mLoadService.showSuccess();
+                break;
+            case NETWORK_ERROR:
+                //展示NetWorkErrorCallback
+                showErrorPage(NetWorkErrorCallback.class);
+                break;
+            case REFRESH_ERROR:
+                //展示ErrorCallback
+                showErrorPage(ErrorCallback.class);
+                break;
+            case LOAD_MORE_FAILED:
+                // Without items the page is left untouched.
+                if (hasItems())
+                    mLoadService.showSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Example: dataList null or of size 0 gives the error page, while size 15 brings the items
+     * back, because an earlier LOADING may have covered them.
+     */
+    private void showErrorPage(Class<? extends Callback> errorPage) {
+        if (hasItems()) {
+            mLoadService.showSuccess();
+        } else {
+            mLoadService.showCallback(errorPage);
+        }
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private boolean hasItems() {
+        return viewModel.dataList.getValue() != null && viewModel.dataList.getValue().size() > 0;
+    }
 
     /**
      * 初始化ViewModel内容数据的观察者
